Sort orders for bucket aggregations can only be picked today by naming one of the four shared constants in code, or through count and term with a direction flag. Each order carries an id and a key such as "_count" or "_term", but nothing turns an id back into its order, and nothing resolves a key plus a direction. Code outside the package cannot even read the key or the direction. A request that arrives as a key and a direction, or an order stored by its id, therefore has no supported way back to the shared order. Both lookups should exist, should always return the shared instances, and should reject unknown ids and keys clearly.

The class fixes four shared orders, COUNT_DESC, COUNT_ASC, TERM_DESC and TERM_ASC. Each one stores a byte id, a key, an asc flag and a comparator over BucketAggregation.Bucket. The public ways in are the constants themselves and the two factories count(boolean) and term(boolean), which pick by direction within one key. The comment on the ids says they exist to tell the four orders apart, because each ascending and descending pair shares a key. Still, the class uses an id only to hand it out through the package-private id(), and it never reads the key at all.

So the data needed to identify an order is there, but it only works in one direction. Whoever holds an id, for example because an order was written down as a byte, cannot get the order back without rewriting the mapping from id to constant. Whoever holds a key string such as "_count" together with a direction has to compare it against literals that only appear in the constant definitions. The key and asc fields are package-private and have no accessors, so code in the search package, where the request and context classes live, cannot read them either. From what I know of the program, SearchRequest and SearchContext hold an AggregationSortOrder field with COUNT_DESC as the default. An order that arrives in any form other than a constant therefore has nowhere to go.

I want two lookups and two accessors, all kept inside this class. The first lookup is a static fromId(byte) that switches over the four id constants and returns the matching shared instance. Since COUNT_DESC_ID and the others are static final bytes set from literals, they are compile-time constants and work as case labels. Any other byte throws an IllegalArgumentException that names the id. I keep fromId package-private, like id(). An id that cannot be obtained outside the package should not be accepted there either, and that keeps the byte values an internal matter of the package.

The second lookup is a public of(String key, boolean asc). Rather than copying "_count" and "_term" a second time, it compares the argument against COUNT_DESC.key and TERM_DESC.key. It then delegates to count(asc) or term(asc), so the direction handling stays in one place. A key that matches neither throws an IllegalArgumentException naming the given key and the two accepted ones. A null key needs no special branch. COUNT_DESC.key.equals(null) and TERM_DESC.key.equals(null) are both false, so null reaches the same exception and the message shows it as [null].

I considered another approach the code hints at: walk all four constants and match on key and asc together. That would treat the key and asc fields as the source of truth and avoid the switch. I prefer the explicit switch for ids and the delegation for keys. With four fixed instances, an array built only for lookup adds static initialisation order concerns without saving anything, and count/term already encode the direction choice. Comparison is exact and case-sensitive. The keys are protocol-like tokens, and quietly accepting "_Count" would hide mistakes instead of exposing them.

To make the lookups useful to callers outside the package, I add public key() and asc() accessors that return the stored fields. The fields stay as they are, package-private and final, so nothing that reads them directly today breaks. Nothing existing changes behaviour. The constants, their comparators, comparator(Aggregator) ignoring its argument, count and term all stay as they are. The aggregators that sort with TERM_ASC.comparator(this) and the request code that sets the four constants keep compiling and keep getting the same comparators.

Two examples. Today, holding the string "_count" and the flag false gives no method to call, and the caller has to write its own if chain that ends at count(false). With the new lines, of("_count", false) goes through count(false) and returns COUNT_DESC, the same instance as the default sort order in SearchContext, so an identity check against the constant still holds. Likewise fromId((byte) 3) hits the TERM_DESC_ID case and returns TERM_DESC. fromId((byte) 0) falls to the default and throws with "Unknown aggregation sort order id [0]". A key of "_Count" throws the unknown-key exception, because the match is exact.

I also update the comments that describe the class. The header currently says orders are handed out through count and term, which becomes incomplete once the lookups exist. It should say that an order can be found again from its id, or from its key and direction, and that every path ends at one of the four shared instances. The comment on the ids gains a remark that fromId maps them back. No other comment becomes false.

Tests should pin down a few things. fromId(o.id()) must return o itself for each of the four constants. of(o.key(), o.asc()) must return the same instance for each of them, which checks that keys and directions were wired consistently in the constructors. Unknown ids such as 0 and 5, an unknown key, a key in the wrong case and a null key must each throw IllegalArgumentException. The tests should also check that key() and asc() report "_count" and "_term" with the correct direction for each constant.

@@ -2,7 +2,8 @@
  * Fixes four shared orderings for buckets, by document count or by term, each ascending or
  * descending, and hands them out through count and term. Each order pairs a small id, a key and a
  * direction flag with a comparator over BucketAggregation.Bucket. The comparator method returns
- * that stored comparator and ignores the aggregator passed in.
+ * that stored comparator and ignores the aggregator passed in. An order can also be looked up again
+ * from its id, or from its key and direction; every lookup ends at one of the four shared instances.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation;
 
@@ -14,6 +15,7 @@
 
     /**
      * The ids tell the four orders apart, since each ascending and descending pair shares one key.
+     * fromId maps an id back to its shared order.
      */
     private static final byte COUNT_DESC_ID = 1;
     private static final byte COUNT_ASC_ID = 2;
@@ -68,6 +70,32 @@
         return id;
     }
 
+    public String key() {
+        return key;
+    }
+
+    public boolean asc() {
+        return asc;
+    }
+
+    /**
+     * Returns the shared order that carries the given id, the reverse of id().
+     */
+    static AggregationSortOrder fromId(byte id) {
+        switch (id) {
+            case COUNT_DESC_ID:
+                return COUNT_DESC;
+            case COUNT_ASC_ID:
+                return COUNT_ASC;
+            case TERM_DESC_ID:
+                return TERM_DESC;
+            case TERM_ASC_ID:
+                return TERM_ASC;
+            default:
+                throw new IllegalArgumentException("Unknown aggregation sort order id [" + id + "]");
+        }
+    }
+
     public Comparator<BucketAggregation.Bucket> comparator(Aggregator aggregator) {
         return comparator;
     }
@@ -81,4 +109,19 @@
         return asc ? TERM_ASC : TERM_DESC;
     }
 
+    /**
+     * Resolves an order from the key it is known by and a direction, so that a request naming
+     * "_count" or "_term" ends up with the same shared instance that count and term hand out.
+     */
+    public static AggregationSortOrder of(String key, boolean asc) {
+        if (COUNT_DESC.key.equals(key)) {
+            return count(asc);
+        }
+        if (TERM_DESC.key.equals(key)) {
+            return term(asc);
+        }
+        throw new IllegalArgumentException("Unknown aggregation sort order key [" + key + "], expected ["
+                + COUNT_DESC.key + "] or [" + TERM_DESC.key + "]");
+    }
+
 }
